The course data test reads cups out of each course's KML with a pattern that allows no whitespace between tags. A course file saved indented, as most editors do, yields no cups for any hole. The only sign is "expected 2 but was 0", or a null pointer when a hole's folder is missing. The test should read compact and indented files alike. It should say plainly when a hole from 1 to 18 is missing or appears twice, or when a hole's two cups do not carry exactly one tournament tag. The cup reader itself should be checked on small known inputs.

Today the test reads the whole asset into a string inside cupsInFile and runs two regexes over it. HOLE picks out each folder whose name is a number, and CUP finds the cup placemarks inside that folder's body. HOLE already tolerates whitespace between `<Folder>` and `<name>`. CUP is written as one unbroken run of tags, `<Placemark><name>cup</name>…<Point><coordinates>`, and its own javadoc says it allows no whitespace between tags. So the test works only as long as every course file stays compact on one line.

The need comes from that mismatch. If someone opens a course in an editor that indents KML and saves it, every hole still matches HOLE but no cup matches CUP. Each hole's list comes back empty, and the first failure is `assertEquals(where, 2, cups.size())` reporting 0. That points at the data and not at the reader. A second weakness sits in the same method: `cups.put` silently lets a later folder with the same number replace an earlier one. A file with no folder for some hole leaves `fileCups.get(n)` null, and the test dies with a NullPointerException on `cups.size()`.

The cup loop then picks the tournament cup with `cups.get(0)[2] == 1 ? cups.get(0) : cups.get(1)`. That choice quietly takes cup 0 when both cups are tagged. The following assert only catches the case where neither is. A file with two tagged cups passes whenever the loader happens to agree with that tie-break. I want to state the data rule directly: exactly one of the two cups carries the tag.

For the whitespace I loosen CUP rather than reformat the text first. Stripping whitespace between tags before matching would also touch the coordinate text and the description. Collapsing the KML into one line would change what `[^<]*` captures for descriptions. Putting `\s*` at each tag boundary is local and easy to read. The pattern becomes `<Placemark>\s*<name>cup</name>\s*(?:<description>([^<]*)</description>\s*)?<Point>\s*<coordinates>\s*` followed by the same two number groups. The whitespace after the description sits inside the optional group, so a cup with no description still matches. The `\s*` after `<coordinates>` covers indented coordinate blocks where the first tuple starts on its own line.

I leave the description as written. The tag test is still `endsWith("T")` on the untrimmed group. The loader probably reads the description literally too, and trimming it here could make the test call a cup tagged that the game does not. That would turn a data problem into a false failure pointing the wrong way. If a description is written as "T" followed by a newline, both sides should agree it is untagged until the loader says otherwise.

To test the reader on its own, I split cupsInFile in two. cupsInFile keeps reading the asset and then hands the string to a new static method, cupsIn, which holds the HOLE and CUP loop unchanged apart from the put. It can be static because both patterns are static, and that lets a test feed it literal KML without going through assets. The put is wrapped in `assertNull("hole " + n + " appears twice", …)`. A repeated hole number now fails with its number instead of overwriting the earlier folder. I use the parsed int in the message so a folder named "03" is reported as hole 3, the number the rest of the test uses.

In the course test I build the set 1 to 18 once, before the loop over courses. For each course I compare it with a TreeSet of the file's hole numbers, using the filename as the message. A missing folder or a stray numbered folder such as 19 now fails at that point and lists both sets in order. The null-pointer path further down can no longer be reached. This also fails on an extra hole, which the old code ignored because it only looked up 1 to 18.

Inside the hole loop, after the existing two-cups check, I assert that the flags of the two cups sum to exactly 1. The flags are stored as 0 or 1 in the third slot of each array, so the sum counts the tags. The old comment said that if neither cup is tagged the next assert fails on its 0 flag. That is no longer how it fails, so I rewrite it. The existing tournament assert, `tagged[2] == 1 && at(t.getCup(), tagged)`, stays word for word. Its first half is now redundant, but nothing is loosened.

The new test, cupsAreReadFromCompactAndIndentedKml, pins the reader down on one document with three folders. Hole 1 is compact. Its first cup has the description "front" at -122.5,37.5,0 and its second has "back T" at -122.25,37.25,0. Under both the old and the new pattern these read as [37.5, -122.5, 0] and [37.25, -122.25, 1]. That confirms the lat/lng swap and that only a description ending in T sets the flag.

Hole 2 is indented. The first cup has no description, and its coordinates start on their own line as -121.5,36.5,0. The second has description "T" and coordinates -121.25,36.25 with no elevation. Under the present CUP, hole 2's list is empty because the newline after `<Placemark>` stops the match. Under the new one it gives [36.5, -121.5, 0] and [36.25, -121.25, 1]. The test compares these with assertArrayEquals at delta 0, which is safe because every value is exactly representable.

The third folder is named "tees" and holds a cup-like placemark. It checks that a folder with a non-numeric name never becomes a hole, so the key set must be exactly {1, 2}. Since HOLE stops lazily at the first `</Folder>`, hole 2's body ends before the tees folder begins. Its stray "0,0" cannot leak into hole 2. The test also feeds two empty folders both named 3 and expects an AssertionError whose message starts with "hole 3 appears twice". JUnit's assertNull puts the caller's message first, so startsWith is enough.

assertArrayEquals and assertNull become new static imports next to the existing Assert imports, in alphabetical order. The header comment says a second test runs KmlShifter. That becomes wrong once the new test sits between the course test and the shifter test, so I reword it: it now mentions the compact and indented layouts, the hole-set and single-tag rules, and that the shifter test is third. The CUP javadoc's claim about whitespace is rewritten to match the new pattern.

Some edge cases remain out of scope on purpose. A placemark with another element such as styleUrl between name and Point still does not match, and neither does a hole folder that nests another Folder. Neither layout is an indentation issue, and the current assets probably use neither. Nothing a caller of Course sees changes. The test reads the same values from today's compact files, so the course test should pass on them as before. It now also fails clearly when the files are indented wrongly for the loader, incomplete, or ambiguous about the tournament cup.

@@ -1,15 +1,19 @@
 /*
  * Checks each course in the courses file against its raw KML. Each course is loaded twice with the
  * same seed, once for tournament play and once for casual play. Names, leaderboard IDs, pars, hole
- * numbers and cups are compared with what the regexes pull from the asset, and lies are probed at
- * the tee, green, cup, water and drop, along with the green's surface normal. A second test runs
+ * numbers and cups are compared with what the regexes pull from the asset, whether it is written
+ * compactly or indented; every hole from 1 to 18 must have one folder with exactly one tagged cup.
+ * Lies are probed at the tee, green, cup, water and drop, along with the green's surface normal. A
+ * second test feeds the cup reader in-memory KML in both layouts. A third test runs
  * KmlShifter.transcribeCoords on in-memory input: it checks the shifted output, and checks that a
  * block with no closing tag ends in an EOFException rather than an endless read.
  */
 package com.jalledor.golfgamealpha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +59,12 @@
 	private static final Pattern HOLE = Pattern.compile("<Folder>\\s*<name>(\\d+)</name>(.*?)</Folder>", Pattern.DOTALL);
 	/**
 	 * Group 1 is the optional description; groups 2 and 3 are the first two coordinates, which KML
-	 * writes longitude first. The pattern allows no whitespace between tags.
+	 * writes longitude first. Whitespace is allowed between the tags and before the first
+	 * coordinate, so an indented file reads the same as a compact one; the description is taken as
+	 * written, untrimmed.
 	 */
 	private static final Pattern CUP = Pattern.compile(
-			"<Placemark><name>cup</name>(?:<description>([^<]*)</description>)?<Point><coordinates>([-\\d.]+),([-\\d.]+)");
+			"<Placemark>\\s*<name>cup</name>\\s*(?:<description>([^<]*)</description>\\s*)?<Point>\\s*<coordinates>\\s*([-\\d.]+),([-\\d.]+)");
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -68,6 +74,14 @@
 		try (InputStream in = ctx.getAssets().open(filename)) {
 			kml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		return cupsIn(kml);
+	}
+
+	/**
+	 * Hole number to its cups in the given KML text. A hole number that appears in two folders fails
+	 * the test instead of the later folder replacing the earlier one.
+	 */
+	private static Map<Integer, List<double[]>> cupsIn(String kml) {
 		Map<Integer, List<double[]>> cups = new HashMap<>();
 		Matcher hole = HOLE.matcher(kml);
 		while (hole.find()) {
@@ -79,7 +93,8 @@
 				// LatLng.
 				list.add(new double[] {Double.parseDouble(cup.group(3)), Double.parseDouble(cup.group(2)), tagged ? 1 : 0});
 			}
-			cups.put(Integer.parseInt(hole.group(1)), list);
+			int n = Integer.parseInt(hole.group(1));
+			assertNull("hole " + n + " appears twice", cups.put(n, list));
 		}
 		return cups;
 	}
@@ -113,8 +128,15 @@
 				"Seaside Links", Set.of(3, 14));
 		List<CourseInfo> infos = CourseInfo.parseCoursesFileFromAssets(ctx, ctx.getAssets());
 		assertEquals(2, infos.size());
+		Set<Integer> allHoles = new TreeSet<>();
+		for (int n = 1; n <= 18; n++) {
+			allHoles.add(n);
+		}
 		for (CourseInfo info : infos) {
 			Map<Integer, List<double[]>> fileCups = cupsInFile(info.filename);
+			// Every hole from 1 to 18 must have its own folder; a missing or stray folder is named
+			// here rather than surfacing as a null list further down.
+			assertEquals(info.filename + " holes", allHoles, new TreeSet<>(fileCups.keySet()));
 			// The seed is shared, so the two loads differ only in the tournament flag; the casual
 			// cup may be either of the file's cups.
 			Course tourney = Course.loadCourseWithTopo(ctx, info.filename, true, 77L);
@@ -133,8 +155,10 @@
 				assertEquals(where, n, t.getNumber());
 				List<double[]> cups = fileCups.get(n);
 				assertEquals(where, 2, cups.size());
-				// If cup 0 is untagged, cup 1 is taken; if neither is tagged, the next assert
-				// fails on its 0 flag.
+				// Exactly one of the two cups carries the tournament tag; two tags would leave the
+				// tournament cup ambiguous and none would leave it undefined.
+				assertEquals(where + " tagged cups", 1, (int) (cups.get(0)[2] + cups.get(1)[2]));
+				// With one tag established, cup 1 is taken whenever cup 0 is untagged.
 				double[] tagged = cups.get(0)[2] == 1 ? cups.get(0) : cups.get(1);
 				assertTrue(where + " tournament cup", tagged[2] == 1 && at(t.getCup(), tagged));
 				assertTrue(where + " casual cup", at(c.getCup(), cups.get(0)) || at(c.getCup(), cups.get(1)));
@@ -174,6 +198,40 @@
 			out.add(card.getHolePar(i));
 		}
 		return out;
+	}
+
+	/** The cup reader finds the same placemarks whether a course file is written compactly or indented. */
+	@Test
+	public void cupsAreReadFromCompactAndIndentedKml() {
+		String kml = "<Document><Folder><name>1</name>"
+				+ "<Placemark><name>cup</name><description>front</description>"
+				+ "<Point><coordinates>-122.5,37.5,0</coordinates></Point></Placemark>"
+				+ "<Placemark><name>cup</name><description>back T</description>"
+				+ "<Point><coordinates>-122.25,37.25,0</coordinates></Point></Placemark></Folder>\n"
+				+ "<Folder>\n  <name>2</name>\n"
+				+ "  <Placemark>\n    <name>cup</name>\n    <Point>\n"
+				+ "      <coordinates>\n        -121.5,36.5,0\n      </coordinates>\n    </Point>\n  </Placemark>\n"
+				+ "  <Placemark>\n    <name>cup</name>\n    <description>T</description>\n"
+				+ "    <Point><coordinates>-121.25,36.25</coordinates></Point>\n  </Placemark>\n</Folder>\n"
+				+ "<Folder><name>tees</name><Placemark><name>cup</name>"
+				+ "<Point><coordinates>0,0</coordinates></Point></Placemark></Folder></Document>";
+		Map<Integer, List<double[]>> cups = cupsIn(kml);
+		// the folder with a non-numeric name is not a hole
+		assertEquals(new TreeSet<>(Arrays.asList(1, 2)), new TreeSet<>(cups.keySet()));
+		// compact layout: coordinates swapped to lat, lng, and only the description ending in T is
+		// tagged
+		assertEquals(2, cups.get(1).size());
+		assertArrayEquals(new double[] {37.5, -122.5, 0}, cups.get(1).get(0), 0);
+		assertArrayEquals(new double[] {37.25, -122.25, 1}, cups.get(1).get(1), 0);
+		// indented layout: whitespace between tags and before the coordinates, one cup with no
+		// description
+		assertEquals(2, cups.get(2).size());
+		assertArrayEquals(new double[] {36.5, -121.5, 0}, cups.get(2).get(0), 0);
+		assertArrayEquals(new double[] {36.25, -121.25, 1}, cups.get(2).get(1), 0);
+		// a hole number given to two folders is reported, not silently overwritten
+		AssertionError twice = assertThrows(AssertionError.class,
+				() -> cupsIn("<Folder><name>3</name></Folder><Folder><name>3</name></Folder>"));
+		assertTrue(twice.getMessage().startsWith("hole 3 appears twice"));
 	}
 
 	/** The course editor's shifted copy moves each coordinate tuple and keeps the KML around the block. */
